When saved view state is restored, for example after a rotation, the profile badge section can contradict itself. The discount checkbox comes back ticked while the tip line below it stays hidden, or the other way round, and the owner still holds the values it bound earlier. The tip should always match the discount checkbox after a restore. If the restored checkboxes differ from what the owner last bound or was told, its change callback should fire once with the restored values. An unchanged restore, or one before any bind, should stay silent, and restoring must never count as a tracked click.

The view has two checkboxes and a tip line that should be visible only while the discount box is ticked. Today the tip's visibility is set in two places: the discount box's click listener and bind. Both are correct for their own path, but a box can also change by a third route that neither covers, which is the platform restoring saved view state.

A checkbox with an id saves its checked flag with the view hierarchy and gets it back through the restore pass. The visibility of a text view is not part of that saved state. So after a recreation the box carries the user's last choice, while the tip keeps whatever the layout or the latest bind gave it. Restoring calls setChecked, not performClick, so the click listener does not run, just as the existing comment in bind says about setting isChecked.

The second half of the problem is the owner. onCheckedChangeListener is invoked only from the two click listeners. If the owner binds its own values while building the screen and the restore runs afterwards, the boxes move away from those values and nobody is told. The owner then holds one state while the user looks at another, until the next click happens to send a response that reads both boxes.

Take an owner that binds hasDiscount false and isRemoteFriendly false. The user ticks the discount box, the screen is recreated, the owner binds false and false again, and then the saved state arrives. With the present code the box ends up ticked, the tip stays hidden because bind hid it, and no callback goes out. With the new code the tip becomes visible and the listener receives one response with hasDiscount true and isRemoteFriendly false.

Now take an owner that binds true and true, where the saved state is also true and true. Bind already shows the tip, and the restore changes nothing. The new code sets the tip visible again, compares true with true twice, and stays silent. That case matters, because a callback on every recreation would look to the owner like a user change that never took place.

The right hook is dispatchRestoreInstanceState, with the extra work done after the super call. A view group restores itself first and then passes the container to its children, so once super returns both boxes have their final values. Overriding onRestoreInstanceState on this view would be too early, since it runs before the children are restored, and it is only reached when the view itself has an id and a saved entry.

I could instead put a checked-change listener on the discount box and let it drive the tip. That would cover clicks, bind and restore in one stroke for the tip, but it would not solve the owner's side well. Such a listener also fires while bind is setting the boxes, and during a restore it fires for one box before the other has its value, so a report from there could carry a half-restored pair. Acting once, after all children are done, avoids that.

A saved-state class of its own, holding both flags, is another option. I decide against it because the boxes already save themselves correctly; the flags are not lost, only the things derived from them are stale. It would also make restoring depend on this view having an id of its own, which still has to be checked for each layout and which the present behaviour does not need.

To know whether a restore matters to the owner, the view has to remember what the owner last knew. I keep that in a private nullable knownBadges, written by bind and by every report. It is filled from the boxes through createProfileBadgeResponse, not by holding on to the object passed to bind, so the comparison rests on a snapshot the view made itself. I compare the two flags directly, which avoids assuming anything about how ProfileBadgeResponse defines equality.

The null case is deliberate. An owner that loads its profile asynchronously may not have bound anything when the restore arrives. The restored boxes may then simply repeat what the previous screen was bound to, and reporting them would announce a change that may not exist. So without a known state only the tip is brought into step, and a later bind sets both boxes as it does today.

The two click listeners keep their order: the tip first for the discount box, then the tracker, then the callback. They now go through one reporting function that records the response before handing it over. Recording first matters if the owner calls bind from inside the callback, because the value from that bind must be the one that remains. The tip update moves into a small function that reads the box, so click, bind and restore all share the same rule and cannot drift apart.

Tracking stays out of the restore path. clickDiscountSignalCheckBox and clickRemoteSignalCheckBox record clicks, and a recreation is not a click. The callback on restore is new behaviour for owners, though, so the listener's documentation has to say so. It runs synchronously inside the restore pass, which means sibling views may not have their state back yet; an owner that only stores the response is unaffected. A listener assigned after the restore gets nothing from it, as there is nobody to call at that moment.

For callers the public surface keeps its shape. The view binding builds itself around a ProfileBadgeView as its root, and the members injector is typed on the same class; neither touches the parts that change. Bind still takes a ProfileBadgeResponse, still sends no callback and still leaves the tip matching hasDiscount. I leave the state straight after inflation alone: before any bind, click or restore the tip shows as the layout says, and I see no reason to alter previews for this.

Tests should pin down the restore pass on a view with both boxes. Saving with discount ticked, binding false and false on a fresh view and then restoring should leave the tip visible and give exactly one callback with true and false. The reverse, saved unticked and bound ticked, should hide the tip and report false. A matching restore and a restore before any bind should give no callback, and in none of these cases may the tracker be called. A difference in the remote box alone deserves its own case, since the tip would not reveal a missing comparison there.

@@ -3,19 +3,23 @@
  * line and a note line, and reports what the user changes. Construction finds the main activity
  * component through the context chain and injects the tracker. onFinishInflate then builds the
  * styled texts and wires the click listeners. Every checkbox click, on the box or on its label, is
- * tracked and then reported as a new ProfileBadgeResponse holding both boxes' states.
+ * tracked and then reported as a new ProfileBadgeResponse holding both boxes' states. When saved
+ * view state is restored, the tip line is brought back in step with the discount box, and boxes
+ * that differ from what the owner last bound or was told are reported too, but not tracked.
  */
 package com.cyneria.daft.ui.profile
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -38,7 +42,19 @@
      */
     internal lateinit var tracker: ProfileBadgeViewTracker
     var onTipClickedListener: (() -> Unit)? = null
+
+    /**
+     * Called with both boxes' states after every checkbox click. Also called once when restored
+     * view state leaves the boxes different from what was last bound or reported; that call comes
+     * from inside the restore pass, so other views may not have their state back yet.
+     */
     var onCheckedChangeListener: ((ProfileBadgeResponse) -> Unit)? = null
+
+    /**
+     * The states the owner last bound or was told, or null while it has seen none. A restore is
+     * compared with this to decide whether the owner has to hear about it.
+     */
+    private var knownBadges: ProfileBadgeResponse? = null
 
     /**
      * In edit mode no lookup or injection happens, so layout previews render without an activity
@@ -111,18 +127,17 @@
         // tracking and callback path.
         binding.discountsOptionText.setOnClickListener { binding.discountsCheckBox.performClick() }
         binding.discountsCheckBox.setOnClickListener {
-                // The click listener fires after the toggle, so this is the new state.
-                val checked = binding.discountsCheckBox.isChecked
-                binding.discountTipText.setVisibleIfTrue(checked)
-                tracker.clickDiscountSignalCheckBox(checked)
-                // The response reads both boxes, so it also carries the unchanged remote flag.
-                onCheckedChangeListener?.invoke(createProfileBadgeResponse())
+            // The click listener fires after the toggle, so the box already holds the new state.
+            updateDiscountTipVisibility()
+            tracker.clickDiscountSignalCheckBox(binding.discountsCheckBox.isChecked)
+            // The response reads both boxes, so it also carries the unchanged remote flag.
+            reportBadges()
         }
 
         binding.remoteOptionText.setOnClickListener { binding.remoteCheckBox.performClick() }
         binding.remoteCheckBox.setOnClickListener {
             tracker.clickRemoteSignalCheckBox(binding.remoteCheckBox.isChecked)
-            onCheckedChangeListener?.invoke(createProfileBadgeResponse())
+            reportBadges()
         }
         val remoteNoteBuilder = SpannableStringBuilder()
         length = remoteNoteBuilder.length
@@ -143,11 +158,47 @@
                 hasDiscount = binding.discountsCheckBox.isChecked
             )
 
+    /**
+     * The tip line belongs to the discount box, so every path that can change the box calls this
+     * afterwards.
+     */
+    private fun updateDiscountTipVisibility() {
+        binding.discountTipText.setVisibleIfTrue(binding.discountsCheckBox.isChecked)
+    }
+
+    private fun reportBadges() {
+        val badges = createProfileBadgeResponse()
+        // Recorded before the callback, so a bind made from inside it has the last word.
+        knownBadges = badges
+        onCheckedChangeListener?.invoke(badges)
+    }
+
+    /**
+     * The boxes save and restore their own checked state, but the tip's visibility is not saved
+     * and no click listener fires, so both the tip and the owner have to catch up here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The children are restored inside this call, so both boxes are final once it returns.
+        super.dispatchRestoreInstanceState(container)
+        updateDiscountTipVisibility()
+        if (differsFromKnownBadges()) {
+            reportBadges()
+        }
+    }
+
+    private fun differsFromKnownBadges(): Boolean {
+        // An owner that has seen no state yet has nothing that could be out of date.
+        val known = knownBadges ?: return false
+        return known.hasDiscount != binding.discountsCheckBox.isChecked ||
+            known.isRemoteFriendly != binding.remoteCheckBox.isChecked
+    }
+
     fun bind(badges: ProfileBadgeResponse) {
         binding.discountsCheckBox.isChecked = badges.hasDiscount
+        binding.remoteCheckBox.isChecked = badges.isRemoteFriendly
         // Setting isChecked does not fire the click listeners, so bind sends no event or callback;
         // the tip is shown or hidden here to match.
-        binding.discountTipText.setVisibleIfTrue(badges.hasDiscount)
-        binding.remoteCheckBox.isChecked = badges.isRemoteFriendly
+        updateDiscountTipVisibility()
+        knownBadges = createProfileBadgeResponse()
     }
 }
